The large segment prompt card suggests at most twenty members who share the user's segment, however many there are, because the suggestions stop after one request. Let the list keep loading as more members are asked for, until the segment runs out or a hundred have been requested, so it stays a suggestion and not a directory. Members must not appear twice or carry over from a list that has since been cleared, and every move to the complete state should start from the beginning. A failure while loading more should keep the members already there and raise no dialog.

The suggested members model is pageable in shape only. Its fetchNext always asks getSpaceMembersByProfession for page 1 with a size of 20, and appendMembers sets hasNext to false as soon as that reply arrives. Someone in a segment of 45 people is therefore offered 20 of them, and nothing tells the model that 25 more exist.

The cause is two fixed decisions: the literal page number and the unconditional hasNext = false. They depend on each other. If I only left hasNext true, the next call would ask for page 1 again and append the same 20 people. So the model needs to remember which page comes next, and it needs a rule for when there is nothing more to ask for.

For the position I add nextPage, starting at 1 and moving on only after a page has been appended. For the end of the list I use the size of the reply. A reply shorter than the requested 20 is the last page, and a full one may have something behind it. ListData may well carry better paging details, but size() is what this code already uses, and the short page rule needs nothing else from the server.

The present comment says that only one fetch is wanted, and I take that as a sign that a feed card is not meant to be an endless directory. I keep that intent with a ceiling of five pages, which at 20 each is 100 members. Raising the page size to 100 would be a smaller change, but every user would then wait for the large reply during the transition, even those who never look past the first few faces. Paging keeps the first request as small as it is today.

Take the 45 member segment. Under the present lines one request appends 20, reports 20 and hasNext is false. Under the new lines the first reply also appends and reports 20, but hasNext stays true and nextPage becomes 2. The second reply brings 20 more, and the third brings 5, which is below 20, so hasNext turns false with all 45 in items. With 7 members both versions behave alike: one request, 7 reported, hasNext false.

The boundaries follow from the same condition. A segment of exactly 40 costs one extra request, because the second page is full; the third comes back empty, reports 0 and ends the list. A segment of 130 stops at 100, since on page 5 the check nextPage < 5 fails even though the page is full. An empty first page leaves items empty and hasNext false, exactly as now, so the subtitle that depends on the model being empty should keep its meaning.

Once more than one request can happen, overlapping ones matter. Whatever scrolls the complete view probably drives fetchNext, and it may ask again before the previous reply is in. Both calls would carry the same page number and the same 20 people would be appended twice. A similar problem appears when the model is cleared while a page is on its way: the late reply would put members of the old segment into the fresh list.

My first thought is a loading flag that turns the second call away. I reject it because the request is tied to a SubscriptionHandler, which for the transition is the current fragment. If that subscription is dropped before a reply, neither callback probably runs, the flag stays set and the model can never load again. A counter has no such trap. listVersion goes up on every append and every clear, each request keeps the value it started with, and a reply whose value no longer matches is ignored.

An ignored reply still has to answer its caller. I report 0 new items through onSuccess, which is how fetchPrevious already avoids leaving a caller waiting. The same answer suits a fetchNext that arrives when hasNext is false. Today such a call sends the request for page 1 again and duplicates the list; afterwards it returns 0 without touching the network.

Errors need a second look too. reportError shows a dialog for every failure, which is right for the first page, because the user is waiting on it and the card falls back out of its transition. For page 3 there are already 40 members to look at, and a dialog over the feed for a background load is out of proportion. So the dialog appears only when the failed request is still current and nextPage is 1. The error is forwarded in every case, and since a failure changes neither nextPage nor hasNext, a later call retries the same page.

The move to the complete state has to change as well. fetchSuggestedMembers calls fetchNext on whatever the model holds. Choosing to change segment clears the model first, but the list could be loaded again for the old segment while the editor is still open. With a remembered position, the transition would then ask for page 2 of the new segment and miss its first 20 people. Clearing the model at the start of the transition makes it always begin at page 1, and the version counter takes care of anything still in flight.

One consequence is that two transitions started on top of each other would let the first one finish with 0 items while the second still loads. I accept that, because the card probably does not start a second transition while one is running. I also read the segment id on every request, as the code does now, so a segment changed elsewhere without a transition could mix two segments in one list. Whether the card always passes through the transition in that case still has to be checked.

For the rest of the program little moves. The card is created for large prompts from a prompt and its prompt set, and that constructor stays as it is. The model keeps its type and its overridden members, and the first successful reply still reports the number of items it contains. The descriptions that speak of one page or a single fetch do become false, so I bring the header, the page size constant and the model's own comment into line.

A test should drive the model with a fake reply source. It should pin down the page numbers requested for 7, 40, 45 and 130 members, and the value of hasNext after each reply. It should answer two requests for the same page and find 20 items, not 40, and clear the model before a reply and find it still empty. Finally, it should fail page 1 and page 2 in turn, expecting a dialog only for page 1, the error forwarded both times, and page 2 requested again afterwards.

@@ -2,10 +2,11 @@
  * Shows the large feed prompt card that asks the current user to set their segment and, once it is
  * set, suggests members who share it. The card supplies titles, icons and actions to the
  * LargeIndividualPromptCard base, and builds a different view component for each state. On the way
- * to the complete state, transitionAction fetches one page of members into
+ * to the complete state, transitionAction fetches the first page of members into
  * completeSuggestedMembersModel. The complete view then reads that model, and completeSubtitle
- * checks whether it is empty. Choosing "change segment" clears the model, so the next transition
- * fetches again.
+ * checks whether it is empty. Further calls to fetchNext on the model add more pages, up to a
+ * fixed number of them. Choosing "change segment" clears the model, and every transition starts
+ * again from the first page.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.segment
 
@@ -42,18 +43,33 @@
 import timber.log.Timber
 
 /**
- * Page size for the single request to getSpaceMembersByProfession; the request always asks for
- * page 1, so at most this many members are suggested.
+ * Page size for each request to getSpaceMembersByProfession. A reply with fewer members than this
+ * is taken to be the last page.
  */
 private const val SUGGESTED_MEMBERS_API_PAGE_SIZE = 20
+
+/**
+ * Number of the first page of getSpaceMembersByProfession.
+ */
+private const val SUGGESTED_MEMBERS_FIRST_PAGE = 1
+
+/**
+ * Number of the last page that is ever requested. The card only suggests members, so it stops at
+ * 5 pages of 20, which is 100 members, even when the segment has more.
+ */
+private const val SUGGESTED_MEMBERS_LAST_PAGE = 5
 
 class LargeSegmentPromptCard(prompt: PromptData, promptSet: ProfilePromptSetCard) :
     LargeIndividualPromptCard(prompt, promptSet) {
     override val incompleteIconResId: Int = R.drawable.segment_24
 
     /**
-     * Holds the suggested members and fetches them only once: hasNext starts true, turns false
-     * after the first successful fetch, and goes back to true only through clear().
+     * Holds the suggested members and fetches them page by page: hasNext starts true, turns false
+     * once a short page or the last allowed page has been added, and goes back to true only
+     * through clear(), which also returns to the first page.
+     *
+     * Requests may overlap. A reply is used only if the list has not changed since its request was
+     * sent, so no page is added twice and nothing is added from before a clear().
      */
     override val completeSuggestedMembersModel: IndexablePageableModel<Avatar> =
         object : ListIndexablePageableModel<Avatar>() {
@@ -66,9 +82,19 @@
             override var hasPrevious: Boolean = false
                 private set
 
+            // The page that the next request asks for. Moves on only after a page was added, so a
+            // failed page is requested again.
+            private var nextPage: Int = SUGGESTED_MEMBERS_FIRST_PAGE
+
+            // Goes up each time the list changes, by a page being added or by clear(). A request
+            // remembers the value it started with, which shows whether its reply is still wanted.
+            private var listVersion: Int = 0
+
             override fun clear() {
                 super.clear()
                 hasNext = true
+                nextPage = SUGGESTED_MEMBERS_FIRST_PAGE
+                listVersion++
             }
 
             // Backward paging is not offered. The method reports zero new items instead of leaving
@@ -83,33 +109,60 @@
             override fun fetchNext(handler: SubscriptionHandler,
                                    onSuccess: MNConsumer<Int>,
                                    onError: MNConsumer<CommandError>) {
+                // Nothing is left to fetch. Reports zero new items so the caller is not left
+                // waiting for a callback.
+                if (!hasNext) {
+                    onSuccess.accept(0)
+                    return
+                }
+
+                val version = listVersion
+
                 // The segment id is read from User.current() each time fetchNext runs, so after a
                 // segment change and clear() the fetch uses the new segment.
                 NetworkPresenter.getSpaceMembersByProfession(handler,
                                                              User.current().segmentId,
-                                                             1,
+                                                             nextPage,
                                                              SUGGESTED_MEMBERS_API_PAGE_SIZE,
-                                                             { appendMembers(onSuccess, it) },
-                                                             { reportError(onError, it) })
-            }
-
-            private fun appendMembers(onSuccess: MNConsumer<Int>, listData: ListData<*>) {
+                                                             { appendMembers(onSuccess, it, version) },
+                                                             { reportError(onError, it, version) })
+            }
+
+            private fun appendMembers(onSuccess: MNConsumer<Int>,
+                                      listData: ListData<*>,
+                                      requestVersion: Int) {
+                // The list changed while this request was under way: either the same page has
+                // already been added or the model was cleared. The reply adds nothing.
+                if (requestVersion != listVersion) {
+                    onSuccess.accept(0)
+                    return
+                }
+
                 // Expects every item in the response to be a PersonThinData, which is cast and
                 // wrapped as an Avatar before being appended to items.
                 items.addAll(listData.items.map { Avatar.createForPerson(it as PersonThinData) })
 
-                // We only want to do one fetch
-                hasNext = false
+                // Only a full page can have another one behind it
+                hasNext = listData.size() >= SUGGESTED_MEMBERS_API_PAGE_SIZE &&
+                    nextPage < SUGGESTED_MEMBERS_LAST_PAGE
+                nextPage++
+                listVersion++
 
                 // Passes on the number of items in the response. For example, a reply with 7
                 // members reports 7 and hasNext is already false.
                 onSuccess.accept(listData.size())
             }
 
-            // Shows the error dialog here and still forwards the error, so fetchSuggestedMembers
-            // can take the card out of its transition state.
-            private fun reportError(onError: MNConsumer<CommandError>, it: CommandError) {
-                DialogUtil.showError(it)
+            // Shows the error dialog only when the first page fails, since the user is waiting for
+            // that one. When a later page fails, the members already loaded stay as they are and no
+            // dialog interrupts. The error is always forwarded, so fetchSuggestedMembers can take
+            // the card out of its transition state.
+            private fun reportError(onError: MNConsumer<CommandError>,
+                                    it: CommandError,
+                                    requestVersion: Int) {
+                if (requestVersion == listVersion && nextPage == SUGGESTED_MEMBERS_FIRST_PAGE) {
+                    DialogUtil.showError(it)
+                }
                 // Pass through the error
                 onError.accept(it)
             }
@@ -192,10 +245,14 @@
     }
 
     /**
+     * Clears the model first, so the transition always loads the first page for the current segment
+     * even if members were loaded since the last clear().
+     *
      * The current fragment must be an MBFragment, since it is passed as the subscription handler
      * for the request; the count given to onSuccess is ignored.
      */
     private fun fetchSuggestedMembers(card: LargeSegmentPromptCard, callback: MNAction) {
+        card.completeSuggestedMembersModel.clear()
         card.completeSuggestedMembersModel.fetchNext(FragmentNavigator
                                                          .getCurrentFragment() as MBFragment,
                                                      MNConsumer { callback.run() },
